Creating a clinic takes its location as two bare doubles, latitude then longitude. Nothing checks them: a swapped pair, a latitude of 120, or NaN goes straight to the remote source and is saved as a wrong or impossible location. Callers should be able to pass the location as one checked value that keeps latitude and longitude together. The existing double-based call must keep working for valid values, but should reject out-of-range or NaN coordinates with an IllegalArgumentException instead of sending them on. Its comment should say so.

Today `createClinic` takes ten parameters and passes them straight to `api.getClinic`. The last two are `double latitude, double longitude`. Its own comment admits that swapping them still compiles. Nothing between the caller and the remote source looks at the values. A latitude of 120, a longitude of 500 or a NaN is forwarded unchanged. The server probably stores whatever it gets, so a bad location turns into bad saved data and not into an error at the call site.

There are two parts to the weakness. The location is split into two unrelated primitives that any layer can reorder. The valid ranges, −90 to 90 for latitude and −180 to 180 for longitude, are enforced nowhere. I want a small value type that holds the pair and checks the ranges when it is built. I also want an overload of `createClinic` that accepts it, so a caller can build the location once where it comes from and hand it through without taking it apart again.

I am nesting the type as a public static final class `Coordinates` inside the repository, not putting it in a separate file. It exists only to feed this method, and this keeps the feature in one place. Construction goes through a static `of(latitude, longitude)` with a private constructor, so an unchecked instance can never exist. The fields are final and exposed only through `getLatitude` and `getLongitude`, which the new overload uses to call `api.getClinic` in the order it already expects.

I considered leaving the double signature alone and only adding range checks to it. That would catch impossible values, but callers would still be carrying two loose doubles through every layer. I also considered replacing the double signature outright. That would break the view model, which calls `createClinic` positionally with doubles today. So the double version stays, keeps its name and parameter list, and delegates through `Coordinates.of`. Overload resolution does not change for existing callers: a double or a boxed Double argument cannot match `Coordinates`, and a `null` last argument can only match the new overload, because a primitive double cannot be null.

The range checks are written as `!(latitude >= -90.0 && latitude <= 90.0)` and not as two "less than / greater than" tests. Every comparison with NaN is false, so this form also rejects NaN without a separate `Double.isNaN` call. The bounds are inclusive, so the poles and the antimeridian (±90, ±180) are accepted. The messages name the offending axis and its value. The new overload throws IllegalArgumentException for a null `Coordinates` and does not fail later with a NullPointerException deep in the call.

Some examples. With latitude 24.7 and longitude 46.7, the current code forwards 24.7 and 46.7. The new code forwards exactly the same two numbers, so valid callers see no difference. With a pair meant as (30, 120) but passed swapped as latitude 120 and longitude 30, the current code forwards 120 and 30 and the remote source gets an impossible latitude. The new code throws "latitude out of range: 120.0" before any network call. A swap where both numbers are within ±90, for example 46.7 and 24.7, still passes, because no range check can tell those apart. The comment should not claim otherwise. The typed overload is what helps there, because the pair is built once and is not reordered again.

The change has to reach a few places. The double method's comment currently says only the coordinate order and that swapping compiles. It must now also say that out-of-range values throw and point to the typed overload. The method body becomes a one-line delegation. The overload and the nested class are new. The class comment gets a sentence saying that clinic locations are validated, because that is now part of what the repository does and not just passing calls through.

One behavioural difference is visible to callers. A call with out-of-range or NaN coordinates used to return a LiveData from the remote source and now throws synchronously. That is the point of the task, and the task states it. Nothing else changes: `getClinics`, `getClinicMessage`, `getClinicToken` and the singleton setup are untouched.

A test should pin down several things. `Coordinates.of` accepts the four boundary values −90, 90, −180 and 180, and rejects 90.0001, −180.0001 and NaN on each axis. The double-based `createClinic` hands `api.getClinic` the same latitude and longitude it receives, in that order. That call throws for latitude 120 without touching the data source. The typed overload with a null location throws IllegalArgumentException.

@@ -10,7 +10,8 @@
 import me.codeline.toothpick.data.model.clinic.Clinic;
 
 /**
- * Process-wide holder for clinic calls.
+ * Process-wide holder for clinic calls. Clinic locations are checked against the valid
+ * latitude and longitude ranges before they reach the remote data source.
  */
 public class ClinicRepository {
     // Lock for synchronization
@@ -53,11 +54,24 @@
 
     /**
      * Coordinates are passed as doubles in latitude, longitude order. Swapping them still
-     * compiles.
+     * compiles, but a latitude outside -90..90, a longitude outside -180..180 or a NaN throws
+     * IllegalArgumentException. Prefer the overload taking Coordinates.
      */
     public LiveData<Resource<Clinic>> createClinic(int clinicId, String name, String address, String phone, String clinicCode, String email, String website, int clinicStatus, double latitude, double longitude) {
+        // Validate the coordinates and forward them
+        return createClinic(clinicId, name, address, phone, clinicCode, email, website, clinicStatus, Coordinates.of(latitude, longitude));
+    }
+
+    /**
+     * Creates a clinic at an already validated location.
+     */
+    public LiveData<Resource<Clinic>> createClinic(int clinicId, String name, String address, String phone, String clinicCode, String email, String website, int clinicStatus, Coordinates coordinates) {
+        // Reject a missing location
+        if (coordinates == null) {
+            throw new IllegalArgumentException("coordinates must not be null");
+        }
         // Return the clinic from the remote data source
-        return api.getClinic(clinicId, name, address, phone, clinicCode, email, website, clinicStatus, latitude, longitude);
+        return api.getClinic(clinicId, name, address, phone, clinicCode, email, website, clinicStatus, coordinates.getLatitude(), coordinates.getLongitude());
     }
 
     public LiveData<Resource<String>> getClinicMessage(int clinicId) {
@@ -72,4 +86,41 @@
         // Return the result from the remote data source
         return api.getNotice(clinicId);
     }
+
+    /**
+     * A latitude and longitude pair, checked against their valid ranges when built.
+     */
+    public static final class Coordinates {
+        // Latitude in degrees, from -90 to 90
+        private final double latitude;
+        // Longitude in degrees, from -180 to 180
+        private final double longitude;
+
+        // Private constructor, use of() to build a checked instance
+        private Coordinates(double latitude, double longitude) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
+
+        public static Coordinates of(double latitude, double longitude) {
+            // Reject latitudes outside the range, including NaN
+            if (!(latitude >= -90.0 && latitude <= 90.0)) {
+                throw new IllegalArgumentException("latitude out of range: " + latitude);
+            }
+            // Reject longitudes outside the range, including NaN
+            if (!(longitude >= -180.0 && longitude <= 180.0)) {
+                throw new IllegalArgumentException("longitude out of range: " + longitude);
+            }
+            // Return the checked pair
+            return new Coordinates(latitude, longitude);
+        }
+
+        public double getLatitude() {
+            return latitude;
+        }
+
+        public double getLongitude() {
+            return longitude;
+        }
+    }
 }
